In FlexibleMeasurePolicy, the sizing arithmetic for layout blocks 0 and 2 is written out twice, under different variable names. The overrides d, h, i and j also each branch on layoutBlock, although all four arms make the same call. A fix to the sizing can easily reach one block and miss the other, and the repeated arms suggest per-block behaviour that does not exist.

Rework the policy so that the shared sizing and each forwarded call are stated only once. The measured sizes, the values handed to placement and the existing class interface must stay as they are for every layoutBlock.

Blocks 0 and 2 of b do the same work up to the last step. Both measure the children at index 0 and index 1 with p3.b_2.b(p3.a_2.i(constraints), 0, 0, 13), and both invoke body_remote for a float. Both then take the larger d as the width and make two k0_2.o0 calls, one for the height and one for the offset. The comment on block 2 even says that it repeats block 0 without a third child.

The copies are harder to compare than they should be, because the first child is called field in block 0 and value in block 2. A reader has to map one name onto the other before seeing that the arithmetic is identical. Anyone who adjusts the height or the offset has to find both places, and nothing in the code fails if only one of them is updated.

The overrides d, h, i and j have the same weakness in a simpler form. Each one switches on layoutBlock with arms for 0, 1, 2 and else, and within one override every arm is the same call: mi0.a_2.f in d, m in h, i in i and p in j. The switch decides nothing, yet a reader has to compare four lines to learn that. It also invites someone to change a single arm by accident.

For b, I give 0 and 2 one shared arm in the when. It measures the pair, reads the float, and computes the width, the height and the offset. Only after that does it test layoutBlock == 0. In that case it measures the third child and builds a PlacementLambda; otherwise it builds an ActionDispatcher. The real difference between the two blocks is then visible in one if.

The obvious alternative is a private helper that returns the shared values. It would have to hand back two measured children, the width, the height and the offset, so it would need a small holder class whose fields name the type that x returns. This code never spells that type out and relies on inference instead. A shared arm keeps everything as local values and needs neither the holder nor the type name.

I also considered choosing the placement object first and calling mi0.a_2.z once. A local variable holding either a PlacementLambda or an ActionDispatcher would get an inferred common supertype, and whether z accepts that type depends on declarations outside this class. Calling z in each arm of the if costs a few repeated arguments, but each call passes the same concrete type as today. I prefer that certainty to saving those lines.

Inside the shared arm, two expressions deserve a name. The constraints for the first two children are the same expression written twice, so I compute them once as pairConstraints. The sum field.e + token.e feeds both the height and the third child's constraints, so it becomes combinedE. The name makes it plain that the two uses must agree.

Take block 0 with a first child whose d is 100 and e is 40, a second child whose d is 80 and e is 24, and a float of 0.5. The present lines give a layoutWidth of 100, call k0_2.o0(64, 0.5, 40) for the height and k0_2.o0(40, 0.5, 16) for the offset, and pass 64 into the third child's constraints. The new lines produce the same width, the same arguments to both o0 calls and the same 64.

With those two children in block 2, the present lines compute the same width and make the same two o0 calls, then pass the second child, the offset and the first child to ActionDispatcher. The new lines pass them in the same order, with field standing where value stood. If a third child is in the list, block 2 ignores it before and after, because index 2 is only read when layoutBlock is 0.

One detail of ordering does move. Block 0 currently measures the third child before it computes submitOffset, and the shared arm computes the offset first. The offset depends only on field.e, token.e and the float, none of which the third child supplies. The height call has already passed the same float to k0_2.o0 by then, so I expect no observable effect, assuming that o0 is probably a plain calculation.

Short child lists still fail as they do now. With only one child, measurables[1] throws before body_remote is invoked. With two children in block 0, measurables[2] throws after the pair has been measured. The existing comment says that blocks 0 and 2 need at least two children, which understates block 0, so I reword it to say that block 2 needs two and block 0 needs three.

For d, h, i and j, I replace each switch with the single call it always makes. For example, d with layoutBlock 2 and otherDimension 200 calls mi0.a_2.f(this, densityScope, measurables, 200) today and makes exactly that call afterwards. The KDoc above d talks about every branch, which would no longer be true, so it now says that none of the four reads layoutBlock itself. That wording is deliberate: the helpers receive the policy, and they probably call back into b, where layoutBlock still matters.

The public surface must not move. DispatchLambda casts a captured value to FlexibleMeasurePolicy, and it probably reads the policy's properties afterwards. I therefore leave the class name, the constructor, both properties and all override signatures alone. Block 1 keeps handing this policy to DispatchLambda with code 13, and no new imports are needed because PlacementLambda and ActionDispatcher are already used here.

A test should pin the equivalence down by running blocks 0 and 2 over the same two leading children and the same float, and checking that width, height and offset agree. It should also check that block 0 passes the combined e of 64 from the example into the third child's constraints, and that block 2 never measures a third child. For the four forwarding overrides, it is enough to check that each returns the same result as its helper for layoutBlock values 0, 1, 2 and one other value such as 3.

@@ -33,44 +33,48 @@
         constraints: Long
     ): t0_2 {
         return when (layoutBlock) {
-            0 -> {
-                // Children are taken by position, so blocks 0 and 2 need at least two; index 2 is
-                // handled last because its call needs the sum of the first two e values.
-                val field = measurables[0].x(
-                    p3.b_2.b(p3.a_2.i(constraints), 0, 0, 13)
-                )
-                val token = measurables[1].x(
-                    p3.b_2.b(p3.a_2.i(constraints), 0, 0, 13)
-                )
+            // Blocks 0 and 2 share their sizing; they differ only in the third child of block 0
+            // and in the placement object that receives the result.
+            0, 2 -> {
+                // Children are taken by position, so block 2 needs at least two and block 0 at
+                // least three; index 2 is handled last because its call needs the sum of the
+                // first two e values.
+                val pairConstraints = p3.b_2.b(p3.a_2.i(constraints), 0, 0, 13)
+                val field = measurables[0].x(pairConstraints)
+                val token = measurables[1].x(pairConstraints)
                 // In blocks 0 and 2, body_remote must be a Function0 returning a Number; a null
                 // value makes this cast throw. It is invoked on every pass, so the float can
                 // differ between layouts.
                 val instruction =
                     (body_remote as Function0<Number>).invoke().toFloat()
                 val layoutWidth = maxOf(field.d, token.d)
+                val combinedE = field.e + token.e
                 // k0_2.o0 receives the combined e of both children, the float and the first
                 // child's e.
-                val maxHeight = k0_2.o0(
-                    field.e + token.e,
-                    instruction,
-                    field.e
-                )
-                // The third child gets the combined e of the first two as an argument, so it can
-                // only follow them.
-                val submitLabel = measurables[2].x(
-                    p3.b_2.b(
-                        p3.a_2.i(constraints), 0, field.e + token.e, 5
-                    )
-                )
+                val maxHeight = k0_2.o0(combinedE, instruction, field.e)
                 // The offset passed on comes from the first child's e and the difference between
                 // the two e values, combined with the same float.
                 val submitOffset = k0_2.o0(field.e, instruction, field.e - token.e)
-                mi0.a_2.z(
-                    measureScope,
-                    layoutWidth,
-                    maxHeight,
-                    PlacementLambda(token, submitOffset, submitLabel, field.e, field, 1)
-                )
+                if (layoutBlock == 0) {
+                    // The third child gets the combined e of the first two as an argument, so it
+                    // can only follow them.
+                    val submitLabel = measurables[2].x(
+                        p3.b_2.b(p3.a_2.i(constraints), 0, combinedE, 5)
+                    )
+                    mi0.a_2.z(
+                        measureScope,
+                        layoutWidth,
+                        maxHeight,
+                        PlacementLambda(token, submitOffset, submitLabel, field.e, field, 1)
+                    )
+                } else {
+                    mi0.a_2.z(
+                        measureScope,
+                        layoutWidth,
+                        maxHeight,
+                        ActionDispatcher(token, submitOffset, field)
+                    )
+                }
             }
             // Block 1 sizes itself from p3.a_2.i and p3.a_2.h of the constraints and passes the
             // whole list and this policy to DispatchLambda with code 13.
@@ -80,31 +84,6 @@
                     p3.a_2.i(constraints),
                     p3.a_2.h(constraints),
                     DispatchLambda(13, measurables, this)
-                )
-            }
-            // Block 2 repeats block 0 without a third child and hands the result to
-            // ActionDispatcher.
-            2 -> {
-                val value = measurables[0].x(
-                    p3.b_2.b(p3.a_2.i(constraints), 0, 0, 13)
-                )
-                val token = measurables[1].x(
-                    p3.b_2.b(p3.a_2.i(constraints), 0, 0, 13)
-                )
-                val instruction =
-                    (body_remote as Function0<Number>).invoke().toFloat()
-                val layoutWidth = maxOf(value.d, token.d)
-                val maxHeight = k0_2.o0(
-                    value.e + token.e,
-                    instruction,
-                    value.e
-                )
-                val submitOffset = k0_2.o0(value.e, instruction, value.e - token.e)
-                mi0.a_2.z(
-                    measureScope,
-                    layoutWidth,
-                    maxHeight,
-                    ActionDispatcher(token, submitOffset, value)
                 )
             }
             else -> {
@@ -147,20 +126,15 @@
     }
 
     /**
-     * Every branch here and in h, i and j makes the same call, so layoutBlock does not change
-     * them; each forwards this policy to one mi0.a_2 helper.
+     * None of d, h, i and j reads layoutBlock itself; each forwards this policy to one mi0.a_2
+     * helper.
      */
     override fun d(
         densityScope: u_2,
         measurables: List<*>,
         otherDimension: Int
     ): Int {
-        return when (layoutBlock) {
-            0 -> mi0.a_2.f(this, densityScope, measurables, otherDimension)
-            1 -> mi0.a_2.f(this, densityScope, measurables, otherDimension)
-            2 -> mi0.a_2.f(this, densityScope, measurables, otherDimension)
-            else -> mi0.a_2.f(this, densityScope, measurables, otherDimension)
-        }
+        return mi0.a_2.f(this, densityScope, measurables, otherDimension)
     }
 
     override fun h(
@@ -168,12 +142,7 @@
         measurables: List<*>,
         otherDimension: Int
     ): Int {
-        return when (layoutBlock) {
-            0 -> mi0.a_2.m(this, densityScope, measurables, otherDimension)
-            1 -> mi0.a_2.m(this, densityScope, measurables, otherDimension)
-            2 -> mi0.a_2.m(this, densityScope, measurables, otherDimension)
-            else -> mi0.a_2.m(this, densityScope, measurables, otherDimension)
-        }
+        return mi0.a_2.m(this, densityScope, measurables, otherDimension)
     }
 
     override fun i(
@@ -181,12 +150,7 @@
         measurables: List<*>,
         otherDimension: Int
     ): Int {
-        return when (layoutBlock) {
-            0 -> mi0.a_2.i(this, densityScope, measurables, otherDimension)
-            1 -> mi0.a_2.i(this, densityScope, measurables, otherDimension)
-            2 -> mi0.a_2.i(this, densityScope, measurables, otherDimension)
-            else -> mi0.a_2.i(this, densityScope, measurables, otherDimension)
-        }
+        return mi0.a_2.i(this, densityScope, measurables, otherDimension)
     }
 
     override fun j(
@@ -194,11 +158,6 @@
         measurables: List<*>,
         otherDimension: Int
     ): Int {
-        return when (layoutBlock) {
-            0 -> mi0.a_2.p(this, densityScope, measurables, otherDimension)
-            1 -> mi0.a_2.p(this, densityScope, measurables, otherDimension)
-            2 -> mi0.a_2.p(this, densityScope, measurables, otherDimension)
-            else -> mi0.a_2.p(this, densityScope, measurables, otherDimension)
-        }
+        return mi0.a_2.p(this, densityScope, measurables, otherDimension)
     }
 }
